When the province list fails to load, the screen is left as a blank list with no way to try again. This happens on a network error, on a reply that is not OK, on a reply that cannot be parsed, and on an OK reply with no areas. The user has to back out and reopen the picker. An OK reply with no areas is also silent. The screen should tell the user that nothing came back and offer a reload from the title bar. The reload must show each province once and must stay out of the way once the list has loaded.

Today the activity sends exactly one request, from onCreate, and shows the result only once. Every path other than a full success ends in a toast or in nothing. The error listener dismisses the progress dialog and shows "网络连接异常". A reply that is not OK shows the server's respShow. A parse failure shows "登录失败". After that the ExpandableListView has no adapter, and the only working control is the back arrow, iv_left, which calls finish(). Getting the provinces again means leaving the address flow and entering it again.

The empty case is worse. The handler checks that regions is non-null and has a size greater than 0. Only then does it build beans and call setData. An OK reply with a null or empty regions map falls through that if with no else. The dialog has already been dismissed at the top of onResponse, so the user sees the spinner vanish and a blank list, with no message at all.

The title bar already has a slot for this. init looks up tv_right from the layout and then does nothing with it. The local variable is never used again. That TextView is the natural place for a reload action. It is probably part of a shared title layout, and it is already being looked up, so the screen needs no new view and no layout change. I turn the lookup into a field, give it the text "重新加载", hide it by default and route its clicks through `this`. iv_left's clicks already go this way and arrive in widgetClick, probably through BaseActivity's onClick. widgetClick gains a case for R.id.tv_right that calls getAllAreaInfo again.

I also considered a modal AlertDialog with retry and back buttons. It would pop up right after the toasts that already fire, and the user would have to dismiss it even to read the blank screen. It would also need its own lifecycle care. A visible title-bar action avoids all of that and stays available until the user taps it. Raising the DefaultRetryPolicy values is not an answer either. The policy is 10000 ms with one retry, and more Volley retries only cover transport errors. They do nothing for a reply whose respCode is not "OK" or whose regions map is empty.

Calling getAllAreaInfo a second time is not safe as the code stands. The success handler appends straight into the list field with list.add(bean) and never clears it. If an earlier pass put anything into list, a reload would duplicate it. One way that happens is a successful parse followed by setData throwing, which the catch turns into a toast. Say regions holds the single entry "110000" mapped to "北京". Loading it twice under the present appending would give PinyinAdapter two 北京 beans in the same group.

So the success path now collects beans into a local list and only touches the field at the end. It clears list and then calls addAll with the new beans, just before setData. The field is replaced as a whole on every successful reply. A parse that throws halfway through the loop leaves the previous contents alone instead of half-filling them. I keep the field itself and its type as they are, because setData hands that same reference to the PinyinAdapter constructor.

The reload action is hidden at the start of every getAllAreaInfo call, next to `ctx = this`, before the progress dialog is shown. One small helper, showReload, makes it visible again. It is called on each failure branch: in onErrorResponse after the existing Toast.makeText, in the not-OK branch after showToast(respShow), in the catch after showToast("登录失败"), and in a new else for the empty-regions case. That new else also shows the toast "暂无地址数据", so an empty reply is no longer silent. The existing toast texts stay exactly as they are. The user keeps the same messages and gains the action.

On success nothing turns the action back on. It was hidden when the request started, so a list that loads cleanly never shows a reload button. A second tap on reload cannot start overlapping requests. The progress dialog is set with setCancelable(false) and covers the screen until one of the two listeners dismisses it, and the action is hidden for that whole time anyway.

The queue handling already suits repeated calls. nRequestQueue is created only when it is null, so a reload reuses the same RequestQueue. The comment there says "any later call reuses the same queue"; I reword it to name the reload as that later call. nStringRequest is simply overwritten with the new request, which is what the field already allowed. ctx is reassigned to the same activity each time, which is harmless.

setData is safe to call more than once. It builds a fresh PinyinAdapter over list, sets it on mElv_addressbook, expands every group, and installs new touch and child-click listeners, replacing the earlier ones. The popupWindow field is only non-null during an active touch on the side index, and onTouchAssortUP nulls it. A reload does not interfere with it.

Several comments become false and need fixing. The file header says the activity "posts one request" on creation; it now explains that a failed or empty load offers to post the request again. The javadoc on list says it is "Filled only by the success handler"; it now says each successful reply replaces the whole list. The note inside onResponse says an OK reply with an empty map "leaves the list view without an adapter"; it now also mentions the toast and the reload action. I add short comments for the new field and for showReload.

Here are two examples. First, a reply with respCode "OK" and regions equal to {} currently gives a dismissed dialog, no toast, no adapter and a blank screen for good. With the change it gives the toast "暂无地址数据" and a visible "重新加载" in the title bar. Second, a request that times out currently makes at most two attempts, of about 10 s and then about 20 s, toasts "网络连接异常" and stops there. With the change the same toast appears and the reload action shows. Tapping it hides the action, shows the progress dialog again and posts the same JSON body. If that reply carries {"110000":"北京"}, the list shows one 北京 entry and the action stays hidden.

Callers do not notice any of this at their end. ForModifyDetailActivity and EditMyInfoActivity still just start the activity with an Intent. Child clicks still store tmp_pro_key and tmp_pro_value in sp, start CityActivity and finish. The request URL, headers, body and parameter names are untouched, so nothing the server relies on changes.

A test should stub the queue to fail once and check that tv_right is visible with the text "重新加载". It should then click it, stub a success carrying two regions, and check that tv_right is gone and the adapter holds exactly two children across its groups. A second test should feed an OK reply with an empty regions map and expect the empty toast plus the visible action. A third should run two successful loads back to back and confirm the province count does not double.

@@ -1,6 +1,7 @@
 /*
- * Shows the province level of an address picker. On creation it posts one request for the area
- * list and turns the returned key/value map into a list of KeyValueBean entries. It hands that
+ * Shows the province level of an address picker. On creation it posts a request for the area
+ * list and turns the returned key/value map into a list of KeyValueBean entries. When a load fails
+ * or returns no areas, the title bar's right action offers to post the request again. It hands that
  * list to a PinyinAdapter, whose groups fill an ExpandableListView. While the side AssortView is
  * touched, it jumps to the matching group and shows the touched letter in a centred popup. Tapping
  * a province stores its key and value in the inherited sp preferences, passes them to CityActivity
@@ -57,13 +58,18 @@
     // 地址完整列表
     private KeyValueBean keyValueBean = new KeyValueBean();//地址bean类
     /**
-     * Filled only by the success handler in getAllAreaInfo, one bean per regions entry, and then
-     * read by setData through the adapter.
+     * Replaced as a whole by the success handler in getAllAreaInfo, one bean per regions entry,
+     * and then read by setData through the adapter. A reload never appends to an earlier result.
      */
     private List<KeyValueBean> list = new ArrayList<>();
     private PinyinAdapter mAdpt_pingyin;
     private ExpandableListView mElv_addressbook;
     private AssortView mV_addressbook_right;
+    /**
+     * Title-bar action that posts the area request again. Hidden while a request runs and after a
+     * successful load; shown only when the last load left the province list unfilled.
+     */
+    private TextView mTv_reload;
     /**
      * Non-null only while a touch on the side index is in progress. onTouchAssortUP dismisses it
      * and resets it to null, which is how the next touch knows to create a new popup.
@@ -95,7 +101,10 @@
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        mTv_reload = (TextView) findViewById(R.id.tv_right);
+        mTv_reload.setText("重新加载");
+        mTv_reload.setVisibility(View.GONE);
+        mTv_reload.setOnClickListener(this);
 
         tv_title.setText(getResources().getString(R.string.adress));
 
@@ -119,8 +128,11 @@
 
         ctx = this;
 
-        // The queue is created lazily on first use and then kept in the field, so any later call
-        // reuses the same queue.
+        // A running request hides the reload action; only a failed or empty result shows it again.
+        mTv_reload.setVisibility(View.GONE);
+
+        // The queue is created lazily on first use and then kept in the field, so a reload from the
+        // title bar reuses the same queue.
         if (nRequestQueue == null) nRequestQueue = Volley.newRequestQueue(this);
 
         final ProgressDialog dialog = new ProgressDialog(ctx);
@@ -148,12 +160,13 @@
                             // 判断errcode
                             if ("OK".equals(adressResult.respHead.respCode)) {
                                 // Only a non-empty regions map fills the list and calls setData;
-                                // an OK reply with a null or empty map leaves the list view
-                                // without an adapter.
+                                // an OK reply with a null or empty map tells the user so and
+                                // offers the reload action instead.
                                 if (adressResult.respBody.regions != null && adressResult.respBody.regions.size() > 0) {
                                     // Each map entry becomes one KeyValueBean holding its key and
-                                    // value, appended in the map's iteration order; grouping is
+                                    // value, collected in the map's iteration order; grouping is
                                     // left to PinyinAdapter.
+                                    List<KeyValueBean> loaded = new ArrayList<>();
                                     Iterator it = adressResult.respBody.regions.keySet().iterator();
                                     String tempKey;
                                     String tempValue;
@@ -163,18 +176,27 @@
                                         KeyValueBean bean = new KeyValueBean();
                                         bean.setKey(tempKey);
                                         bean.setValue(tempValue);
-                                        list.add(bean);
+                                        loaded.add(bean);
                                     }
+                                    // Replaced only once the whole map is read, so a reload never
+                                    // shows a province twice and a failed parse keeps the old list.
+                                    list.clear();
+                                    list.addAll(loaded);
                                     setData();
+                                } else {
+                                    showToast("暂无地址数据");
+                                    showReload();
                                 }
                             } else {
                                 // A reply that is not OK shows the server's own respShow text
-                                // instead of filling the list.
+                                // instead of filling the list, and offers the reload action.
                                 showToast(adressResult.respHead.respShow);
+                                showReload();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("登录失败");
+                            showReload();
                         }
 
                     }
@@ -189,6 +211,7 @@
                 }
                 // Reached after the retry policy below is exhausted or on any other Volley error.
                 Toast.makeText(ctx, "网络连接异常", Toast.LENGTH_SHORT).show();
+                showReload();
             }
         }) {
             @Override
@@ -231,7 +254,19 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                // Posts the area request again after a failed or empty load.
+                getAllAreaInfo();
+                break;
         }
+    }
+
+    /**
+     * Offers the title-bar reload action after a load that left the province list unfilled, so the
+     * user can ask again without leaving and reopening this screen.
+     */
+    private void showReload() {
+        mTv_reload.setVisibility(View.VISIBLE);
     }
 
     /**
